Grid cells always show the item's title exactly as the cell layout lets it wrap. In a grid, a long headline makes its cell taller than its neighbours, so rows look uneven. Some screens would also rather show the thumbnails alone, with no titles at all. Today the only way to get either is to subclass the adapter and override the title drawing.

The adapter's owner should be able to turn grid titles off, and to cap a title at a chosen number of lines ending in an ellipsis. When neither option is set, cells should look exactly as they do now.

Today every bind goes through `drawTitle`. It returns early if the cell has no title view. Otherwise it shows the item's title when `LIUtils.hasValue(item.getTitle())` is true, and clears and hides the view when it is not. That is the only thing that decides whether a title appears. The only thing that decides how tall it gets is whatever `li_grid_item` (or a subclass's layout) says about lines. A gallery screen that wants a tidy grid has to write a subclass just to change one or two properties of a `TextView`. That is out of proportion to what is wanted, and it belongs to the grid adapter's own job of drawing a cell.

I want two owner-facing settings on the adapter itself. The first is a switch for showing titles, on by default. The second is a maximum number of title lines, where 0 means "leave the layout alone". Both are plain fields with a getter and setter next to the constructors, so the owner that holds the adapter can set them when it builds the grid. The activity that keeps an `LIGridAdapter` in a field is the obvious caller, though I have not wired anything there.

The switch fits into the existing condition in `drawTitle`. The hidden branch already does the right thing: it clears the text so a recycled cell carries nothing over, and it sets the view to `GONE`. So turning titles off only needs `showTitles &&` in front of the existing test. An item with the title "News" gives a visible "News" today. With titles off it falls into the else branch, giving empty text and `GONE`, exactly as an item with no title does now. I considered hiding the title view once in `fillViewHolder`. That would miss cells that are already inflated and reused, and the visible branch of `drawTitle` would set `VISIBLE` again on the next bind anyway. Deciding per bind is the only place where the decision sticks.

For the line limit I am adding a small private helper that the visible branch calls before setting the text. When `titleMaxLines` is 0 or less it returns at once. In that case nothing about the view's lines or ellipsis is touched, so the default adapter behaves as it does now. When the limit is positive it calls `setSingleLine(titleMaxLines == 1)`, then `setMaxLines(titleMaxLines)`, then `setEllipsize(TextUtils.TruncateAt.END)`. The order matters. On the platform, turning single-line mode off resets the maximum lines to unlimited, so `setMaxLines` has to come after it. Single-line mode for a limit of 1 is there because some older platform versions only ellipsize a one-line `TextView` reliably in that mode. The only new import is `android.text.TextUtils`, for the truncation constant.

Here is an example with a headline like "Council approves the new budget after a long evening of debate" in a narrow cell. Today it wraps onto as many lines as the layout permits. With `setTitleMaxLines(2)` it shows two lines, and the second ends in an ellipsis. A short title such as "News" is unaffected by a limit of 2, because it never reaches the cap.

I am applying the limit on every bind rather than once when the holder is filled. That is slightly redundant for views that never change, but it means a cell inflated before the setting was made still picks it up on its next bind, and these are cheap property sets on a view that is being rebound anyway. The limit is not applied in the hidden branch, since a `GONE` view has no height to control.

There is one asymmetry I am accepting and documenting rather than solving. Once a cell has been given a limit, setting the limit back to 0 does not restore the layout's original line settings on that recycled cell, because 0 deliberately means "do not touch". Restoring them would mean reading the layout's original maximum lines. The getter for that only exists on newer platform versions, and I would rather not depend on it here. The setter's comment therefore says these settings are meant to be chosen while the adapter is configured. It also says that changing them later only reaches cells as they are rebound, so the owner should refresh the grid.

The setters do not refresh the grid themselves. This class does not yet call any notification method of its base class, and I do not want to lean on one I have not checked here. The owner already controls when its data is redrawn, and that is where a refresh belongs. A negative limit passed to the setter is clamped to 0 with `Math.max`. That matches the file's style, which throws nothing and guards by returning early, and it keeps "negative" from meaning anything different from "unset".

Subclasses stay compatible. The radio grid adapter overrides `drawTitle` and calls `super.drawTitle`, so it inherits both settings without changes. The other grid adapter calls `super.getView` and then adds its play element, and it never touches the title path. `GridCellView`, `loadViewHolder` and `fillViewHolder` keep their signatures. Nothing in `getView` changes order: background, title, thumbnail, play element, then `requestNextPage`. The class comment and the comment on `drawTitle` both get a sentence about the new options, since the current wording ("hidden when the item has none") would otherwise be incomplete.

A test should pin down several things. With defaults, a titled item gives a visible title whose max-lines and ellipsize are untouched. With titles off, a titled item gives empty text and `GONE`. With a limit of 2, the title's max lines is 2 and it ellipsizes at the end. With a limit of 1 it is also single-line. A negative limit reads back as 0. Another case is worth covering: a cell first bound with titles off and then rebound after turning them on must come back `VISIBLE` with the new text. That holds because the visible branch sets both on every bind.

@@ -7,6 +7,7 @@
  */
 package com.dormedor.aam.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * holder comes from loadViewHolder and is filled by fillViewHolder, so that subclasses keep
  * more views in a holder of their own; then, on every bind, drawBackground, drawTitle, the
  * thumbnail (as in LIListAdapter: defaultThumbnail, thumbnailContentMode) and drawPlayElement.
+ * The owner may turn titles off (setShowTitles) or cap them at a number of lines ending in an
+ * ellipsis (setTitleMaxLines), so that the rows of the grid keep an even height.
  */
 public class LIGridAdapter extends LIAdapter<LIListItem> {
 
@@ -35,12 +38,49 @@
 		}
 	}
 
+	/**
+	 * Whether cells show their titles at all; true by default.
+	 */
+	private boolean showTitles = true;
+
+	/**
+	 * The most lines a title may take before it is cut with an ellipsis; 0 leaves the layout's
+	 * own line settings.
+	 */
+	private int titleMaxLines = 0;
+
 	public LIGridAdapter(Object owner) {
 		this(owner, R.layout.li_grid_item);
 	}
 
 	public LIGridAdapter(Object owner, int itemLayout) {
 		super(owner, itemLayout);
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
+	/**
+	 * Shows or hides the titles of all cells. Meant to be set while the adapter is configured;
+	 * a later change reaches cells only as they are bound again, so the owner should refresh.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		this.showTitles = showTitles;
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
+	/**
+	 * Caps titles at the given number of lines, ending in an ellipsis; 0 (or less) leaves the
+	 * layout's own line settings. Meant to be set while the adapter is configured: a cell that
+	 * was already capped keeps its cap when this goes back to 0, and a later change reaches
+	 * cells only as they are bound again, so the owner should refresh.
+	 */
+	public void setTitleMaxLines(int titleMaxLines) {
+		this.titleMaxLines = Math.max(0, titleMaxLines);
 	}
 
 	@Override
@@ -86,13 +126,15 @@
 	}
 
 	/**
-	 * The title; hidden when the item has none.
+	 * The title; hidden when the item has none or when titles are turned off, and cut to
+	 * titleMaxLines lines when that is set.
 	 */
 	protected void drawTitle(GridCellView viewHolder, LIListItem item) {
 		if (viewHolder.title == null) {
 			return;
 		}
-		if (item != null && LIUtils.hasValue(item.getTitle())) {
+		if (showTitles && item != null && LIUtils.hasValue(item.getTitle())) {
+			applyTitleLines(viewHolder.title);
 			viewHolder.title.setText(item.getTitle());
 			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
@@ -121,4 +163,18 @@
 	 */
 	protected void drawBackground(View convertView, int position) {
 	}
+
+	/**
+	 * Caps a title at titleMaxLines with an ending ellipsis; leaves it alone when no cap is set.
+	 */
+	private void applyTitleLines(TextView title) {
+		if (titleMaxLines <= 0) {
+			return;
+		}
+		// Single-line mode first: turning it off resets the maximum lines, and one line only
+		// ellipsizes reliably in that mode on older platform versions.
+		title.setSingleLine(titleMaxLines == 1);
+		title.setMaxLines(titleMaxLines);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
